The second kind of pay record exposes each payable item only through its own named getter, and its JSON keys exist only as literal strings inside the field annotations. Anything that wants to show "every item this record actually has" must call eleven getters one by one, and must repeat the keys as labels. That invites typos, and the near-identical overtime-hour keys make typos easy. The record should be able to list the payable items it carries, in a stable order, labelled by their keys. It should skip the ones missing from the JSON, keep the total separate, and allow looking an item up by its key. Each key should be spelled once.

Today the class is a plain Gson target. There are twelve WageNum fields, each with a @SerializedName holding its JSON key as a string literal, and a getter and setter for each. The only way to reach a value is to know which getter belongs to which item. The only place a key is written down is inside its annotation. If a screen wants to render the items as rows with a label each, it has two choices. It can hard-code eleven calls and eleven label strings, or it can reflect over the fields, and neither is pleasant.

The duplication is the real weakness. The existing comment on getInEight already warns that the keys for mInEight and mMoreEight differ only in the character inside the full-width parentheses. It also warns that Gson silently ignores an unknown key, so a mistyped annotation just leaves the field null. Any second copy of those keys, say a label table in the UI, doubles the chance of exactly that silent mismatch. The keys also mix in full-width parentheses and slashes, which are easy to retype wrongly.

So I want each key spelled exactly once, as a public constant, and the annotations to refer to those constants. @SerializedName takes a String value that must be a compile-time constant, and a static final String initialised with a literal is one. Gson reads the annotation value at runtime and sees the same string it sees today. Deserialization of every existing payload is therefore unchanged: "合计" still fills mTotal, "超课时（8小时外）津贴" still fills mMoreEight, and so on. The constants are public because the UI is the natural consumer of the labels. They get KEY_ names derived from the existing field names, not from the Chinese text, to match how the fields are already named.

On top of the constants I add two read paths. getItem takes a key and returns the matching field. It covers the total too, so any of the twelve keys can be looked up. It is a string switch whose case labels are the same constants, which keeps the mapping in one visible table and avoids reflection. An unknown key, or a null key, gives null. That matches what Gson itself does for a key it does not know: nothing fails, the value is simply absent. getItems walks a private, fixed array of the eleven payable keys in field declaration order. It collects the non-null values into a LinkedHashMap so the iteration order is stable, and returns it wrapped unmodifiable, so a caller cannot mistake it for a way to write back into the record.

I considered building the map with reflection over the annotated fields. It would need no key array, but it ties behaviour to declaration order as reported by the runtime, which Java does not guarantee. It also drags in reflection for a twelve-field class, and it would make it easy to pick up the total by accident. An explicit array is short, obviously ordered, and reads the same way the fields do. I also considered keying the map by getter or field name instead of the JSON key. The JSON key, though, is the human label for these items, it is what a screen would show, and the constants make it safe to use.

The total stays out of getItems on purpose. The getTotal comment already says the total is read from its own key and not derived from the items. The item binding for this record reads getTotal separately, which probably means it shows the total as a headline figure rather than as one more row. Putting it into the item map would make a screen that renders the map show it twice. I extend that comment to say so, so nobody later "fixes" getItems by adding it.

Leaving null items out of getItems follows from the class header. A missing key leaves its field null, and a record for a particular teacher typically carries only some of the eleven items. A list meant for display should reflect what the record has. A caller that truly wants to probe every key can still loop over the constants with getItem. getItems never reads a field directly; it goes through getItem, so the switch is the single mapping from key to field and the two paths cannot drift apart.

As an example, take a payload carrying only "合计", "工资" and "监考". Today the fields mTotal, mWage and mInvigilate are set and the other nine stay null. A caller that wants the items has to call getWage, getBonus and all the rest and check each for null. Under the new code the fields are set identically. getItems returns a map of two entries, "工资" then "监考" in that order, and getItem("合计") returns the same object as getTotal().

A second example pins down the parentheses hazard. getItem("超课时（8小时内）津贴"), with full-width parentheses, returns mInEight. getItem("超课时(8小时内)津贴"), with ASCII parentheses, returns null, exactly as Gson would leave mInEight null for such a key in the JSON. Callers that pass KEY_IN_EIGHT instead of typing the string avoid the question entirely. I rewrite the getInEight comment to speak of the two constants rather than of "its key", and to say that the lookup by key is exactly as strict as Gson.

The getOverTime comment talks about a key containing a slash. That stays true, but I point it at KEY_OVER_TIME. That also makes clear that getItem treats the slash as an ordinary character, just as Gson does, with no path-like splitting. KEY_COACH contains a slash as well, and the same holds for it.

Nothing existing is renamed or removed. The no-argument constructor, which OtherWageHolder uses when it gives a record an empty OtherShouldWage, is still the implicit one. Every getter and setter keeps its name and behaviour, and the binding's getTotal call still gets mTotal. The new imports are only java.util collections from the standard library. Adding these members does change the default serialVersionUID of this Serializable class. The class is probably serialized only to pass records between screens of the same build, so that should not matter, but it is worth a check that nothing persists OtherWage with Java serialization.

The constants, the item array and the switch have to stay consistent with the field list. If someone later adds a thirteenth item, they need a constant, the annotation, a case in getItem and, if it is payable, an entry in the item array. The constants and the item array sit right above the fields, and the switch sits at the end of the class, which makes that checklist hard to miss.

A test should deserialize a small JSON payload with Gson, both before and after, and assert that the same fields come back non-null. It should assert that getItems preserves the fixed order regardless of the key order in the JSON, excludes the total, and omits absent items. It should check that the returned map rejects put, that getItem matches each getter for all twelve constants, and that getItem returns null for null, for an unknown key, and for the half-width-parenthesis variants.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable because OtherWage, which holds it, is Serializable, and serialization fails on any
@@ -16,64 +19,89 @@
  */
 public class OtherShouldWage implements Serializable{
     /**
+     * JSON keys of the items. The field annotations and getItem both use these, so each key is
+     * spelled in one place only; callers can use them as labels.
+     */
+    public static final String KEY_TOTAL = "合计";
+    public static final String KEY_WAGE = "工资";
+    public static final String KEY_BONUS = "奖励";
+    public static final String KEY_LESSON = "课时津贴";
+    public static final String KEY_OVER_TIME = "值班/加班补贴";
+    public static final String KEY_OTHER = "其他";
+    public static final String KEY_MORAL = "德育管理工作补贴";
+    public static final String KEY_COACH = "早晚自习/周六辅导津贴";
+    public static final String KEY_HEAD_MASTER = "班主任津贴";
+    public static final String KEY_IN_EIGHT = "超课时（8小时内）津贴";
+    public static final String KEY_MORE_EIGHT = "超课时（8小时外）津贴";
+    public static final String KEY_INVIGILATE = "监考";
+
+    /**
+     * Keys of the payable items in the order getItems lists them. The total is not among them.
+     */
+    private static final String[] ITEM_KEYS = {
+            KEY_WAGE, KEY_BONUS, KEY_LESSON, KEY_OVER_TIME, KEY_OTHER, KEY_MORAL,
+            KEY_COACH, KEY_HEAD_MASTER, KEY_IN_EIGHT, KEY_MORE_EIGHT, KEY_INVIGILATE
+    };
+
+    /**
      * 合计
      */
-    @SerializedName("合计")
+    @SerializedName(KEY_TOTAL)
     private WageNum mTotal;
     /**
      * 工资
      */
-    @SerializedName("工资")
+    @SerializedName(KEY_WAGE)
     private WageNum mWage;
     /**
      * 奖励
      */
-    @SerializedName("奖励")
+    @SerializedName(KEY_BONUS)
     private WageNum mBonus;
     /**
      * 课时津贴
      */
-    @SerializedName("课时津贴")
+    @SerializedName(KEY_LESSON)
     private WageNum mLesson;
     /**
      * 值班/加班补贴
      */
-    @SerializedName("值班/加班补贴")
+    @SerializedName(KEY_OVER_TIME)
     private WageNum mOverTime;
     /**
      * 其他
      */
-    @SerializedName("其他")
+    @SerializedName(KEY_OTHER)
     private WageNum mOther;
     /**
      * 德育管理工作补贴
      */
-    @SerializedName("德育管理工作补贴")
+    @SerializedName(KEY_MORAL)
     private WageNum mMoral;
     /**
      * 早晚自习/周六辅导津贴
      */
-    @SerializedName("早晚自习/周六辅导津贴")
+    @SerializedName(KEY_COACH)
     private WageNum mCoach;
     /**
      * 班主任津贴
      */
-    @SerializedName("班主任津贴")
+    @SerializedName(KEY_HEAD_MASTER)
     private WageNum mHeadMaster;
     /**
      * 超课时（8小时内）津贴
      */
-    @SerializedName("超课时（8小时内）津贴")
+    @SerializedName(KEY_IN_EIGHT)
     private WageNum mInEight;
     /**
      * 超课时（8小时外）津贴
      */
-    @SerializedName("超课时（8小时外）津贴")
+    @SerializedName(KEY_MORE_EIGHT)
     private WageNum mMoreEight;
     /**
      * 监考
      */
-    @SerializedName("监考")
+    @SerializedName(KEY_INVIGILATE)
     private WageNum mInvigilate;
 
     public WageNum getInvigilate() {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * The total is read from its own key; nothing here derives it from the other items.
+     * The total is read from its own key; nothing here derives it from the other items. It is
+     * reachable through getItem(KEY_TOTAL) but is deliberately left out of getItems.
      */
     public WageNum getTotal() {
         return mTotal;
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Filled from a key containing a slash, which Gson treats as an ordinary character of the key.
+     * Filled from KEY_OVER_TIME, a key containing a slash, which Gson and getItem both treat as an
+     * ordinary character of the key.
      */
     public WageNum getOverTime() {
         return mOverTime;
@@ -163,9 +193,9 @@
     }
 
     /**
-     * Its key and mMoreEight's differ only in the character inside the full-width parentheses.
-     * Gson ignores unknown JSON keys, so a mistyped annotation leaves this field null without any
-     * error.
+     * KEY_IN_EIGHT and KEY_MORE_EIGHT differ only in the character inside the full-width
+     * parentheses. Gson ignores unknown JSON keys, so a mistyped constant leaves this field null
+     * without any error; getItem is just as strict and returns null for a mistyped key.
      */
     public WageNum getInEight() {
         return mInEight;
@@ -182,4 +212,58 @@
     public void setMoreEight(WageNum mMoreEight) {
         this.mMoreEight = mMoreEight;
     }
+
+    /**
+     * The payable items this record carries, keyed by their JSON key, in the order of ITEM_KEYS.
+     * Items whose key was missing from the JSON, and so are null, are left out. The total is not
+     * included; read it with getTotal(). The returned map cannot be modified.
+     */
+    public Map<String, WageNum> getItems() {
+        Map<String, WageNum> items = new LinkedHashMap<String, WageNum>();
+        for (String key : ITEM_KEYS) {
+            WageNum value = getItem(key);
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * The item filled from the given JSON key, the total included. Returns null for a null or
+     * unknown key, and for a known key that was missing from the JSON.
+     */
+    public WageNum getItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TOTAL:
+                return mTotal;
+            case KEY_WAGE:
+                return mWage;
+            case KEY_BONUS:
+                return mBonus;
+            case KEY_LESSON:
+                return mLesson;
+            case KEY_OVER_TIME:
+                return mOverTime;
+            case KEY_OTHER:
+                return mOther;
+            case KEY_MORAL:
+                return mMoral;
+            case KEY_COACH:
+                return mCoach;
+            case KEY_HEAD_MASTER:
+                return mHeadMaster;
+            case KEY_IN_EIGHT:
+                return mInEight;
+            case KEY_MORE_EIGHT:
+                return mMoreEight;
+            case KEY_INVIGILATE:
+                return mInvigilate;
+            default:
+                return null;
+        }
+    }
 }
